The carrier list's search does not survive a screen rotation in any useful way. After recreation the stored query is written into a collapsed search box, so the user sees no search field and no text while the list may still be filtered. Tapping the icon then wipes the text. Collapsing the search bar does not reliably run the fragment's dedicated reset either. The open or closed state of the search, and its text, should come back as the user left them. Collapsing should fully clear the filter. The add button should step aside while a search is open.

Today the activity hands search text to the fragment in two ways. A query text listener forwards every typed or submitted string to `pesquisar`, and an `OnCloseListener` calls `limparPesquisa`. On recreation, `onCreateOptionsMenu` reads `getPesquisa()` from the restored fragment. If it is non-empty, it calls `searchView.setQuery(..., false)` before the listener is attached. The menu item that owns the search view is never touched. It is only used as an argument to `MenuItemCompat.getActionView`.

That is the root of the problem. The search view is the action view of a menu item, and the item is presumably declared as collapsible in the menu resource (that still has to be checked, but an action-bar search normally is). After a rotation the item starts collapsed. The restored query is written into a view the user cannot see. The activity also keeps no record of whether the search was open, so it cannot reopen it. A user who had the search bar open with an empty field loses the bar after rotating, with nothing to restore it from.

The problem gets worse when the user taps the icon after that. When a collapsible search view expands, it clears its own text field. With the text listener already attached, that clearing reaches `onQueryTextChange` with an empty string and so calls `pesquisar("")`. The query that was carefully restored is thrown away at the very moment the user tries to look at it.

Closing has a similar gap. `OnCloseListener` belongs to the search view's close button. It is not a notification that the menu item collapsed. When the user leaves the search through the collapse arrow or the back key, `onClose` is not involved. `limparPesquisa` therefore never runs on that path. The list is probably left unfiltered only because the emptied text happens to pass through `pesquisar("")`, not because the intended reset ran.

The fix is to follow the menu item's own expand and collapse events. I attach a `MenuItem.OnActionExpandListener` to the search item. On expand it sets a new `pesquisaExpandida` flag. On collapse it clears the flag and calls `limparPesquisa`. Both callbacks return true so the framework carries on expanding or collapsing as usual. The flag is written to the saved state in `onSaveInstanceState` next to the fragment reference. In `onCreate` it is read back only in the restore branch, which is the same branch that fetches the fragment with `getFragment`. A fresh launch keeps the field's default of false.

Restoring then becomes a matter of ordering inside `onCreateOptionsMenu`. I attach the expand listener first, so the programmatic expansion also updates the flag and the button. The item is expanded if the flag says it was open, or if the fragment still holds a non-empty query. The second condition covers a fragment that carries text while the flag is false: showing the text is better than hiding an active filter. `setQuery(pesquisa, false)` runs only after `expandActionView()`, because expanding empties the field. The text listener is still attached last. That keeps the existing promise that restoring does not call `pesquisar` again for text the fragment has already applied. The old comment on this is reworded to explain the new order.

I considered keeping the query in the activity's own bundle. The fragment already owns it through `getPesquisa`, and a second copy could drift apart from the one the list actually filters on. Only the expanded state is new information, so that alone goes in the bundle. I also considered moving the reset into the `OnCloseListener` by making it collapse the item. That would still miss the back key and the collapse arrow, which never reach `onClose`. The expand listener is the one hook that sees every way the bar opens and closes.

The floating add button is part of this feature. While a search is open, the keyboard and the narrowed list take the screen, and an add button floating over filtered results invites a mistaken tap. A small private helper `atualizarFabAddTransportadora` calls `hide()` or `show()` on `fabAddTransportadora` according to the flag. Both expand callbacks call it. Because the restore path expands through the same listener, a recreated screen with an open search also starts with the button hidden. No separate call in `onCreate` is needed.

The close button keeps its listener unchanged, and `onClose` still returns false. I add one sentence to its comment saying that collapsing the item is handled by the expand listener. I also update the header comment and the comment in `onCreate`, because both describe what carries over across recreation, and that set now includes the open state of the search.

Edge cases deserve attention. If the menu item turns out not to be collapsible, `expandActionView()` simply returns false and neither callback fires. The button stays visible and the behaviour is close to today's, so nothing breaks. When the user collapses the bar, my callback runs `limparPesquisa` first. The search view then clears its own text, which can still reach `pesquisar("")` through the text listener. Running the reset followed by an empty search should leave the list unfiltered, which is probably harmless, but it is worth confirming in the fragment. If the menu is rebuilt later while the search is open, the flag is true and the item is expanded again, which is what a rebuild should do.

Two examples show the difference. Suppose the user opens the search, types "log" and rotates the device. Under the present lines the fragment still answers "log" from `getPesquisa()`. The text goes into a collapsed view and the bar shows only its icon. Tapping the icon empties the field and sends `pesquisar("")`, so the filter is gone. Under the new lines, `pesquisaExpandida` comes back true from the bundle. The item expands and fires the listener, which sets the flag and hides the button. The field then receives "log" with no extra call to `pesquisar`, and typing continues normally.

In the second example the user opens the search with an empty field, rotates, and then presses back. Today the bar is simply gone after the rotation, because the fresh menu starts collapsed and there is no query to hint at anything. With the change, the flag restores the open bar with an empty field and a hidden button. Pressing back collapses it, runs `limparPesquisa` through the collapse callback and shows the button again.

A Robolectric test would be the natural way to pin this down, since the program already builds this activity that way. The test should build the activity, expand the search item, set a query, and recreate through saved instance state. It should then assert that the item is expanded, that the search view's query equals the fragment's `getPesquisa()`, and that the button is hidden. A second case should collapse the item and check that `limparPesquisa` took effect and the button is shown again. A third case should confirm that a fresh launch shows the button with the item collapsed, exactly as today.

@@ -2,8 +2,10 @@
  * Hosts a ListaTransportadorasFragment in a screen with an up button, an action-bar search and an
  * add button. The fragment is created on first launch and otherwise fetched back from saved state,
  * then handed to loadFragment. The search view forwards typed and submitted text to the fragment's
- * pesquisar, and closing the search calls limparPesquisa. The fragment also keeps the current
- * query, which the menu reads back whenever it is rebuilt.
+ * pesquisar. Collapsing the search item calls limparPesquisa, as does the search view's close
+ * button. The fragment keeps the current query and the activity keeps whether the search is open,
+ * so after recreation the menu reopens the search with its text. The add button is hidden while
+ * the search is open.
  */
 package br.com.om.siginmob;
 
@@ -26,8 +28,10 @@
 public class TransportadorasActivity extends BaseActivity implements ListaTransportadorasFragment.OnInteractionListener{
 
     private static final String M_LISTATRANSPOTADORASFRAGMENT = "listaTransportadorasFragment";
+    private static final String M_PESQUISAEXPANDIDA = "pesquisaExpandida";
     private ListaTransportadorasFragment listaTransportadorasFragment;
     private FloatingActionButton fabAddTransportadora;
+    private boolean pesquisaExpandida;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -38,11 +42,13 @@
         initUIComponents();
 
         // Only a fresh launch builds a new list fragment; after recreation the instance stored in
-        // onSaveInstanceState is looked up, so its loaded data and query carry over.
+        // onSaveInstanceState is looked up, so its loaded data and query carry over, together with
+        // whether the search was open.
         if(savedInstanceState == null) {
             listaTransportadorasFragment = ListaTransportadorasFragment.newInstance(null, null, null, 0);
         }else {
             listaTransportadorasFragment = (ListaTransportadorasFragment) getSupportFragmentManager().getFragment(savedInstanceState, M_LISTATRANSPOTADORASFRAGMENT);
+            pesquisaExpandida = savedInstanceState.getBoolean(M_PESQUISAEXPANDIDA, false);
         }
 
         loadFragment(listaTransportadorasFragment, R.id.activityTransportadora_fragmentHolder, "TransportadorasFragment");
@@ -65,11 +71,38 @@
         MenuInflater inflater = getMenuInflater();
         inflater.inflate(R.menu.menu_transportadoras, menu);
 
-        SearchView searchView = (SearchView) MenuItemCompat.getActionView(menu.findItem(R.id.menuTransportadoras_actionPesquisar));
-        // The stored query is set before the listener is attached, so restoring it does not call
-        // pesquisar again for text the fragment has already applied.
-        if(listaTransportadorasFragment.getPesquisa() != null && listaTransportadorasFragment.getPesquisa().length() > 0)
-            searchView.setQuery(listaTransportadorasFragment.getPesquisa(), false);
+        MenuItem itemPesquisar = menu.findItem(R.id.menuTransportadoras_actionPesquisar);
+        SearchView searchView = (SearchView) MenuItemCompat.getActionView(itemPesquisar);
+        String pesquisa = listaTransportadorasFragment.getPesquisa();
+        boolean temPesquisa = pesquisa != null && pesquisa.length() > 0;
+
+        // Follows the item itself, so leaving the search by the collapse arrow or the back key
+        // also resets the fragment's search, and the add button gives way while searching.
+        itemPesquisar.setOnActionExpandListener(new MenuItem.OnActionExpandListener() {
+            @Override
+            public boolean onMenuItemActionExpand(MenuItem item) {
+                pesquisaExpandida = true;
+                atualizarFabAddTransportadora();
+                return true;
+            }
+
+            @Override
+            public boolean onMenuItemActionCollapse(MenuItem item) {
+                pesquisaExpandida = false;
+                listaTransportadorasFragment.limparPesquisa();
+                atualizarFabAddTransportadora();
+                return true;
+            }
+        });
+
+        // Expanding empties the SearchView, so the stored query is set after the item is reopened
+        // and before the text listener is attached; restoring it does not call pesquisar again
+        // for text the fragment has already applied.
+        if(pesquisaExpandida || temPesquisa) {
+            itemPesquisar.expandActionView();
+            if(temPesquisa)
+                searchView.setQuery(pesquisa, false);
+        }
 
         searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
             @Override
@@ -85,7 +118,7 @@
             }
         });
         // Returning false lets the SearchView clear and collapse as usual after the fragment's
-        // search is reset.
+        // search is reset. Collapsing the item itself goes through the expand listener above.
         searchView.setOnCloseListener(new SearchView.OnCloseListener() {
             @Override
             public boolean onClose() {
@@ -116,6 +149,8 @@
         // Stores a reference to the list fragment so onCreate can retrieve the same instance
         // instead of building a new one.
         getSupportFragmentManager().putFragment(outState, M_LISTATRANSPOTADORASFRAGMENT, listaTransportadorasFragment);
+        // The query lives in the fragment; only whether the search is open is kept here.
+        outState.putBoolean(M_PESQUISAEXPANDIDA, pesquisaExpandida);
     }
 
     @Override
@@ -124,6 +159,13 @@
     }
 
 
+    private void atualizarFabAddTransportadora() {
+        if(pesquisaExpandida)
+            fabAddTransportadora.hide();
+        else
+            fabAddTransportadora.show();
+    }
+
     private View.OnClickListener fabAddTransportadora_OnClick = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
